A kit selector row cannot say which offer it currently stands for. Code that needs the chosen offers, for instance to total the kit, must know every row type and how a unit's scroll position is stored. Let any row report its current offer, or none when nothing is chosen.

KitSelectorItem has no member that gives a row's offer. BaseOfferItem carries it as offer, while KitUnitItem only keeps offerPositions, a mutable map from kitUnit.hashCode() to an index into kitUnit.offers. To learn the chosen offer of a unit, a caller has to check the row type, rebuild that key and index the list itself. Reading selectedKits is not a substitute, because it is the constructor's input and does not follow later writes to offerPositions.

I want one nullable property on the sealed class, so that a caller can go through the rows without casting. A when over the three subclasses suits this: it is exhaustive, so a new kind of row will not compile until someone decides what its offer is. The index lookup belongs in KitUnitItem, next to the map that it reads, and both properties need getters rather than stored values, since the map changes after construction. Keeping them out of the primary constructors also leaves the data class equality used by isSameItem unchanged.

Take a unit with id 7 whose offers have the ids 40, 41 and 42. With selectedKits mapping 7 to 41, offerPositions starts with index 1, and today that index is all the row exposes. The new property returns offer 41, and once index 2 is written under the same key it returns offer 42. If selectedKits maps 7 to 99, the position is -1 and nothing is stored, so the result is null. I prefer null to the first offer there, because a fallback would report a choice that nobody has made.

The map is open to writes from outside, so an index beyond the list, or -1, should also give null instead of throwing; getOrNull covers both. Tests should pin down the initial choice, a later write, the missing choice and an out-of-range index, as well as the two rows that always return their own offer. KitSelectorViewModel constructs the rows exactly as before.

@@ -12,6 +12,17 @@
  * same content.
  */
 sealed class KitSelectorItem : ListItem2 {
+
+    /**
+     * The offer the row stands for at the moment: its own offer, or for a unit with several offers the one chosen
+     * among them, null when none is chosen.
+     */
+    val currentOffer: Offer?
+        get() = when (this) {
+            is BaseOfferItem -> offer
+            is SingleOfferItem -> offer
+            is KitUnitItem -> chosenOffer
+        }
 
     override fun isSameItem(otherItem: ListItem2): Boolean = this == otherItem
 
@@ -49,6 +60,15 @@
             }
         }
 
+        /**
+         * The unit's offer at the position now kept in offerPositions, so it follows what the row writes back.
+         * Null when no position is kept or the position is outside the offers list.
+         */
+        val chosenOffer: Offer?
+            get() = offerPositions[kitUnit.hashCode()]?.let { position ->
+                kitUnit.offers.getOrNull(position)
+            }
+
         override fun hasSameContent(otherItem: ListItem2): Boolean =
             otherItem is KitUnitItem && kitUnit.id == otherItem.kitUnit.id
     }
